Privileges arrive as text, and the legacy SCENARIO_SAVE name is translated into SCENARIO_COPY and SCENARIO_EDIT, but only when it is granted. There is no way to revoke privileges given as text, and no way to ask whether a privilege named as text is held. Code that works with the stored names has to convert them itself, which fails for the legacy name. Revoking and checking by text should follow the same legacy translation as granting, with several names revocable at once. Granting, including the legacy warning, should behave exactly as it does today.

Today the only place that understands privilege names as text is addPrivilege(String), together with addTextPrivileges and initialisePrivileges, which build on it. It first looks the name up in legacyPrivilegeHandlers and, if an entry exists, runs it. Otherwise it converts the name with Privilege.valueOf and adds the constant. The single legacy entry is a Runnable registered in the constructor under "SCENARIO_SAVE". It adds SCENARIO_COPY and SCENARIO_EDIT and logs a warning naming the three privileges.

The gap is in the shape of that mapping. A Runnable can only be run, so the fact that SCENARIO_SAVE stands for SCENARIO_COPY plus SCENARIO_EDIT is locked inside a lambda that only grants. The removal side, deletePrivilege, accepts only a Privilege constant, and so do hasPrivilege and the two hasAnyPrivilege overloads. Code that holds privilege names as strings, which is how they come from the instructor records, has to call Privilege.valueOf itself before removing or checking anything. The mapping suggests SCENARIO_SAVE is no longer an enum constant. If so, that conversion throws IllegalArgumentException for exactly the one name this class goes out of its way to accept when granting.

Take an empty set as an example. addPrivilege("SCENARIO_SAVE") leaves the set at SCENARIO_COPY and SCENARIO_EDIT and logs "The legacy SCENARIO_SAVE privilege has been automatically mapped to SCENARIO_COPY and SCENARIO_EDIT." Revoking "SCENARIO_SAVE" afterwards has no text path at all. A caller who writes deletePrivilege(Privilege.valueOf("SCENARIO_SAVE")) gets an exception, and the set is unchanged. Asking whether "SCENARIO_SAVE" is held fails in the same way.

My plan is to replace the Runnable with plain data: a map from the legacy name to the ordered list of privileges it stands for. The field becomes legacyPrivilegeMappings, a Map<String, List<Privilege>>. Its one entry maps "SCENARIO_SAVE" to an unmodifiable list of SCENARIO_COPY and SCENARIO_EDIT, in that order. It stays private and read-only, so nothing outside the class notices the change. With the mapping as data, adding, revoking and checking can all read the same entry. A future legacy name then needs one line in the constructor and works for all three operations.

I considered keeping the Runnable and adding a second map of removal Runnables next to it. That would state the same fact twice, and the two maps could drift apart. Checking would then need a third map. A list of target privileges is the natural form, because every operation only needs to iterate over the targets or call containsAll on them.

Granting must look exactly as it does now. The new addPrivilege(String) looks up the list, adds each constant through addPrivilege(Privilege) in list order, and then logs the warning. The old warning hard-coded two %s placeholders for the targets. The message now takes the legacy name and one string that lists the targets, built by a small private helper. The helper separates entries with ", " and puts " and " before the last one. For two targets it gives "SCENARIO_COPY and SCENARIO_EDIT". StringBuilder.append(Object) uses the same toString that %s used before, so the logged text for SCENARIO_SAVE stays character for character the same. It is still logged through warningFmt and still logged on every grant. The non-legacy branch stays as it is, so unknown names still throw IllegalArgumentException, null still throws NullPointerException from valueOf, and the partial-failure behaviour of initialisePrivileges is unchanged. The comment about legacy names being checked first is still true.

For revoking I add deletePrivilege(String), an overload next to the existing deletePrivilege(Privilege). A legacy name removes every privilege it maps to, each through the existing enum overload, so removing one that is not held is silently a no-op. Any other name goes through Privilege.valueOf and is rejected the same way addPrivilege(String) rejects it. I also add a list form that mirrors addTextPrivileges, so a set of names can be revoked in one call. Like the grant side, it stops at the first unknown name and leaves earlier removals in place. I would rather keep the two directions symmetric than make only the removal side validate everything up front.

For checking I add hasPrivilege(String). For a legacy name it answers true only when every mapped privilege is held, which is what granting the legacy name would have produced. Otherwise it converts with valueOf and delegates to hasPrivilege(Privilege). Requiring all targets rather than any is deliberate. Holding SCENARIO_COPY alone does not mean the instructor has what SCENARIO_SAVE used to grant.

Revoking and checking do not log the legacy warning. The warning tells people that stored data still uses the old name, and it is raised where that data is loaded, which is the grant path. Logging it on every check would flood the trace, because checks run whenever a panel decides what to show.

The new overloads share their names with existing methods, so I checked how existing callers use them. hasPrivilege is called everywhere with Privilege constants, such as Privilege.SCENARIO_DELETE, Privilege.TRACK_EDIT_ALL or CORE_SCENARIO_EDIT. Overload resolution picks the enum version for all of these, so they compile and behave as before. Only a bare null literal would become ambiguous, and addPrivilege already has that property. No caller changes, and getPrivileges, toString and the hasAnyPrivilege forms are untouched. The new code needs Arrays for the fixed list, which means one new import.

Running the earlier example under the new code: after addPrivilege("SCENARIO_SAVE") the set is SCENARIO_COPY and SCENARIO_EDIT, with the same warning as before. hasPrivilege("SCENARIO_SAVE") returns true. After deletePrivilege(Privilege.SCENARIO_COPY) it returns false while hasPrivilege("SCENARIO_EDIT") is still true. deletePrivilege("SCENARIO_SAVE") then empties the set without complaint, even though SCENARIO_COPY was already gone. A second example uses a normal name. With SCENARIO_DELETE held, deletePrivilege("SCENARIO_DELETE") removes it, and hasPrivilege("SCENARIO_DELETE") returns false afterwards. deletePrivilege("NOT_A_PRIVILEGE") throws IllegalArgumentException and leaves the set alone.

Tests should pin down several things. The grant warning text for SCENARIO_SAVE must be unchanged. The legacy name must never appear in getPrivileges after grant or revoke. A text check of a legacy name must require all its targets. Revoking a legacy name must remove exactly its targets and nothing else. Revoking or checking an unknown name must throw IllegalArgumentException as granting does. Revoking a list with an unknown name in the middle must keep the removals made before it, matching the grant side. Existing enum-based hasPrivilege calls must give the same results as before.

@@ -3,6 +3,7 @@
 import com.symelin.common.log.Tracer;
 import com.symelin.simulatormanager.types.Privilege;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
    private EnumSet<Privilege> privileges;
    private int instructorId;
    private static final Set<Privilege> ALL_PRIVILEGES = Collections.unmodifiableSet(EnumSet.allOf(Privilege.class)); 
-   private final Map<String, Runnable> legacyPrivilegeHandlers;
+   /** Legacy privilege names mapped onto the privileges they stand for, in grant order. */
+   private final Map<String, List<Privilege>> legacyPrivilegeMappings;
 
    /** 
     * Privilege manager constructor
@@ -31,23 +33,19 @@
       // -1 means no instructor is logged on.
       instructorId = -1;
 
-      Map<String, Runnable> handlers = new HashMap<>();
-      // The same key is used for the handler lookup and in the warning text.
-      final String scenarioSave = "SCENARIO_SAVE";
+      Map<String, List<Privilege>> mappings = new HashMap<>();
 
       /*
        * Special handling for the legacy SCENARIO_SAVE privilege: it is
        * mapped onto the SCENARIO_EDIT and SCENARIO_COPY privileges.
+       * The same mapping is used when granting, revoking and checking the legacy name.
        */
-      handlers.put(scenarioSave, () -> {
-         // The legacy name grants both privileges and is never stored in the set itself.
-         addPrivilege(Privilege.SCENARIO_COPY);
-         addPrivilege(Privilege.SCENARIO_EDIT);
-         Tracer.getInstance().warningFmt("The legacy %s privilege has been automatically mapped to %s and %s.", scenarioSave, Privilege.SCENARIO_COPY, Privilege.SCENARIO_EDIT);
-      });
+      // The legacy name stands for both privileges and is never stored in the set itself.
+      mappings.put("SCENARIO_SAVE",
+         Collections.unmodifiableList(Arrays.asList(Privilege.SCENARIO_COPY, Privilege.SCENARIO_EDIT)));
 
       // Read-only, so the legacy mapping cannot change after construction.
-      legacyPrivilegeHandlers = Collections.unmodifiableMap(handlers);
+      legacyPrivilegeMappings = Collections.unmodifiableMap(mappings);
    }
 
    /**
@@ -122,10 +120,14 @@
    public void addPrivilege(String priv)
    {
       // Legacy names are checked first, so they never reach Privilege.valueOf.
-      Runnable handler = legacyPrivilegeHandlers.get(priv);
-      if (handler != null)
-      {
-         handler.run();
+      List<Privilege> mapped = legacyPrivilegeMappings.get(priv);
+      if (mapped != null)
+      {
+         for (Privilege p : mapped)
+         {
+            addPrivilege(p);
+         }
+         Tracer.getInstance().warningFmt("The legacy %s privilege has been automatically mapped to %s.", priv, describePrivileges(mapped));
       }
       else
       {
@@ -151,6 +153,42 @@
       }
    }
 
+   /**
+    * Removes privileges given as text
+    * 
+    * @param aPrivList - list of privileges to be removed.
+    */
+   public void deleteTextPrivileges(List<String> aPrivList)
+   {
+      for (String aPriv : aPrivList)
+      {
+         deletePrivilege(aPriv);
+      }
+   }
+
+   /**
+    * Removes a privilege given as text. A legacy name removes every privilege it is mapped to.
+    * 
+    * @param priv - the privilege string to remove.
+    */
+   public void deletePrivilege(String priv)
+   {
+      // Legacy names are checked first, so they never reach Privilege.valueOf.
+      List<Privilege> mapped = legacyPrivilegeMappings.get(priv);
+      if (mapped != null)
+      {
+         for (Privilege p : mapped)
+         {
+            deletePrivilege(p);
+         }
+      }
+      else
+      {
+         // Unknown names are rejected in the same way as by addPrivilege(String).
+         deletePrivilege(Privilege.valueOf(priv));
+      }
+   }
+
    public void deletePrivilege(final Privilege parPrivilege)
    {
       if (parPrivilege != null && hasPrivilege(parPrivilege))
@@ -168,6 +206,25 @@
    public boolean hasPrivilege(Privilege priv)
    {
       return privileges.contains(priv);
+   }
+
+   /**
+    * Does the instructor have a privilege given as text.
+    * 
+    * @param priv - the privilege string the instructor is required to have
+    * @return true if the instructor has the given privilege, or every privilege a legacy name is
+    *         mapped to, false otherwise
+    */
+   public boolean hasPrivilege(String priv)
+   {
+      List<Privilege> mapped = legacyPrivilegeMappings.get(priv);
+      if (mapped != null)
+      {
+         // A legacy name is held only when every privilege it maps to is held.
+         return privileges.containsAll(mapped);
+      }
+      // valueOf throws IllegalArgumentException for an unknown name.
+      return hasPrivilege(Privilege.valueOf(priv));
    }
 
    public boolean hasPrivileges(EnumSet<Privilege> aPrivs)
@@ -227,6 +284,26 @@
       return privileges;
    }
 
+   /**
+    * Describes privileges for the legacy mapping warning, e.g. "A and B" or "A, B and C".
+    * 
+    * @param aPrivs - the privileges to describe, in order.
+    * @return the privileges as readable text
+    */
+   private static String describePrivileges(final List<Privilege> aPrivs)
+   {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < aPrivs.size(); i++)
+      {
+         if (i > 0)
+         {
+            text.append(i == aPrivs.size() - 1 ? " and " : ", ");
+         }
+         text.append(aPrivs.get(i));
+      }
+      return text.toString();
+   }
+
    @Override
    public String toString()
    {
